The back-key handling in the main tab host is harder to follow than it needs to be. It re-checks a flag it has just tested and threads a result variable through nested branches. The 4000 ms exit window is also a bare literal. Keep the double-press behaviour exactly as it is, but make it readable.

Today `onKeyDown` sets `handled = true` and then branches on `KEYCODE_BACK`. For a back press it tests `AppHelp.isExit`. In the else branch it tests `!AppHelp.isExit` again. That inner test is always true there, because the outer test has just failed and nothing in between touches the flag. So the nested `if` is dead structure. The `handled` variable exists only to carry `true`, `false` or the super result down to one `return`, which makes the three outcomes hard to see. The 4000 delay in `sendEmptyMessageDelayed` is what sets how long the user has to press back a second time.

I want to handle the non-back key first with an early `return super.onKeyDown(keyCode, event)`. The back key then splits into two flat cases: the first press clears the flag, schedules the reset, shows the tip and returns `true`. The second press sets the flag, clears `SWUpdateUtil.isCommit`, finishes, kills the process and returns `false`, as the present else branch does. I considered keeping the single `return` and only removing the inner `if`. Early returns make each path self-contained, though, and drop the mutable variable entirely. The delay moves to a named constant declared at the top of the class, so the time window has one definition and the comment can refer to it.

The order of side effects must not change. `AppHelp.isExit` is still written before the delayed message and the tip on the first press. On the second press it is still written before `finish()` and `killProcess`. The `mHandler` reset still sets the flag back to `true`. A test should check that a first back press returns `true` and leaves `AppHelp.isExit` false with a pending message. It should also check that a non-back key returns whatever the superclass returns.

For example, with `AppHelp.isExit` true and keyCode `KEYCODE_BACK`, both versions set the flag false, post message 0 after 4000 ms, show `R.string.out_lint` and return `true`. With the flag false, both set it true, clear `isCommit`, finish and kill the process, and return `false` if anything returns at all.

@@ -21,6 +21,9 @@
 import telmevo.run.bean.TVCodeBean;
 
 public class MainActivityGroup extends AbsActivityGroup {
+
+	/** Time window in which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_DELAY_MS = 4000;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -58,28 +61,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press clears the flag, shows the tip and schedules a reset after 4000 ms.
-			// A second press before that reset finishes and kills the process.
-			if (AppHelp.isExit) {
-				AppHelp.isExit = false;
-				mHandler.sendEmptyMessageDelayed(0, 4000);
-				 AlertTools.showTips(this, R.drawable.tips_warning, R.string.out_lint);
- 			} else {
-				if (!AppHelp.isExit) {
-					AppHelp.isExit = true;
-					// Cleared before the process is killed.
-					SWUpdateUtil.isCommit = false;
-					finish();
-					Process.killProcess(Process.myPid());
-				}
-				handled = false;
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return handled;
+		// The first press clears the flag, shows the tip and schedules a reset after
+		// EXIT_CONFIRM_DELAY_MS. A second press before that reset finishes and kills the process.
+		if (AppHelp.isExit) {
+			AppHelp.isExit = false;
+			mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY_MS);
+			AlertTools.showTips(this, R.drawable.tips_warning, R.string.out_lint);
+			return true;
+		}
+		AppHelp.isExit = true;
+		// Cleared before the process is killed.
+		SWUpdateUtil.isCommit = false;
+		finish();
+		Process.killProcess(Process.myPid());
+		return false;
 	}
 
 	/**
